The rating prompt counter in the main activity is written to the "mysettings" preferences in five places. Each place repeats the same steps by hand: set the field, open an editor, put the value under "mCountShowRaiting", apply. Because two of these copies sit in neighbouring switch cases, the editor variables have to be named e and e1. Any later change to how the counter is stored would have to be made five times, and one copy could easily be missed. Every write should go through one shared path. The stored key, the values and when they are written must not change.

Five places in the activity move the rating counter. Both showADS and showGoogleADS start with the same guarded block: if mCountShowRaiting is at least 0, it is incremented, then an editor is taken from mSettings and the new value is put under "mCountShowRaiting" and applied. The camera branch of onSelectFragment resets the counter to 0 in the same way once it exceeds 3. In onDialogRatingSelected, the cancel and rate-us cases each set it to -1 and write it the same way. The only difference between those last two writes is the editor's name: e in one case and e1 in the other, because both cases share the switch's scope.

The cause is simple. There is no single place that stands for "this counter changed and must be stored", so every writer spells the steps out again. The field and the preference are meant to stay equal, since onCreate reads the stored value back with a default of 0. With five copies, nothing in the code keeps them equal except care. The e/e1 renaming is itself a sign of the awkwardness: the names exist only to avoid a clash between copies of the same four lines.

I want one private method that takes the new count, assigns mCountShowRaiting and stores it with a chained mSettings.edit().putInt(...).apply(). Each writer then becomes one call. In showADS and showGoogleADS the guard stays where it is and calls the method with mCountShowRaiting + 1. The camera branch calls it with 0, and the cancel and rate-us cases call it with -1. The chained form is the usual way to write a single preference. It removes the local editor variables completely, and with them the e/e1 naming problem.

I could instead merge the guarded increment into a method of its own, since showADS and showGoogleADS repeat it word for word. That would cover only two of the five writers, though. The reset to 0 and the two writes of -1 would still repeat the editor steps. A method that stores an arbitrary value covers all five. The guard is short and readable at the top of each ad method, so it can stay there. I also keep apply() rather than switching to commit(). Today's writes are asynchronous, and nothing in these paths waits on them.

The behaviour must stay exactly as it is. The key stays "mCountShowRaiting" in the same "mysettings" file, so values saved by installed copies, including a stored -1, are still read correctly by onCreate. The order of operations in each place is kept. In the rate-us case, the store play listing is opened first and the -1 is stored afterwards, as now. In the camera branch, the reset still happens before the rating dialog is added to the transaction. The comment on onDialogRatingSelected says No and Rate both store -1, and Later leaves the count alone, which stays true.

Take a user whose stored counter is 3 who enters the camera screen. Today showGoogleADS raises the field to 4 and applies 4. The check mCountShowRaiting > 3 then passes, the field becomes 0, 0 is applied, and the rating dialog is added. With the shared method, showGoogleADS calls it with 4, which sets the field to 4 and stores 4. The camera branch then calls it with 0, so the field and the stored value both end at 0 and the dialog is added as before.

Now take a user who pressed No earlier, so the stored value is -1. Today showADS skips the block entirely because -1 is not at least 0, and nothing is written. With the change, the guard is the same and the method is never reached, so nothing is written either. A later tap on Rate stores -1 again, exactly as the two separate editors do now.

Tests that read the "mysettings" preferences after back navigation should pin the stored value to the field after each path. A back press from a deeper screen should raise it by one. A camera entry at 3 should leave 0 and show the rating dialog. Cancel and rate-us should each leave -1, and a later back press should keep it at -1. Those tests already read the preferences directly, so they should pass unchanged. That is the point of this cleanup.

@@ -101,6 +101,15 @@
      * answers No or Rate.
      */
     private int mCountShowRaiting;
+
+    /**
+     * Sets the rating counter and stores it under "mCountShowRaiting" in mysettings, so the field
+     * and the stored value are always written together. apply() writes in the background.
+     */
+    private void storeCountShowRaiting(int count) {
+        mCountShowRaiting = count;
+        mSettings.edit().putInt("mCountShowRaiting", count).apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,10 +290,7 @@
     public void showADS() {
         //Аналитика рейтинг
         if (mCountShowRaiting >= 0) {
-            mCountShowRaiting++;
-            SharedPreferences.Editor e = mSettings.edit();
-            e.putInt("mCountShowRaiting", mCountShowRaiting);
-            e.apply();
+            storeCountShowRaiting(mCountShowRaiting + 1);
         }
 
         if (countADS > 1) {
@@ -334,10 +340,7 @@
     public void showGoogleADS(){
         //Аналитика рейтинг
         if (mCountShowRaiting >= 0) {
-            mCountShowRaiting++;
-            SharedPreferences.Editor e = mSettings.edit();
-            e.putInt("mCountShowRaiting", mCountShowRaiting);
-            e.apply();
+            storeCountShowRaiting(mCountShowRaiting + 1);
         }
         if (mInterstitialAd.isLoaded() && countADS > 1) {
             mInterstitialAd.show();
@@ -414,10 +417,7 @@
                 // fourth counted attempt (value 4) adds the rating dialog over the camera screen
                 // in the same transaction, and the reset to 0 restarts the cycle.
                 if (mCountShowRaiting > 3) {
-                    mCountShowRaiting = 0;
-                    SharedPreferences.Editor e = mSettings.edit();
-                    e.putInt("mCountShowRaiting", mCountShowRaiting);
-                    e.apply();
+                    storeCountShowRaiting(0);
                     DialogRaitingFragment dialogRaitingFragment = new DialogRaitingFragment();
                     fragmentTransaction.add(R.id.dialogLayout,dialogRaitingFragment,"dialog_rating");
                 }
@@ -497,19 +497,13 @@
         // dialog.
         switch (index){
             case 1://cancel
-                mCountShowRaiting = -1;
-                SharedPreferences.Editor e = mSettings.edit();
-                e.putInt("mCountShowRaiting", mCountShowRaiting);
-                e.apply();
+                storeCountShowRaiting(-1);
                 break;
             case 2://rate us
                 Intent i2 = new Intent(Intent.ACTION_VIEW);
                 i2.setData(Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName()));
                 startActivity(i2);
-                mCountShowRaiting = -1;
-                SharedPreferences.Editor e1 = mSettings.edit();
-                e1.putInt("mCountShowRaiting", mCountShowRaiting);
-                e1.apply();
+                storeCountShowRaiting(-1);
                 break;
             case 3://later
                 break;
